The song list on the cutter's pick screen is read from MediaStore only once, when the screen is first created. If a user goes off to cut a tone, save a new file, or add music in another app and then comes back, the list still shows the old set of songs until the screen is closed and opened again. The media scan started on entry can also finish after the list was read, so files it finds never appear. When the user returns to this screen, the list should show what MediaStore holds at that moment.

Today onCreate starts a media scan of external storage and then, straight away, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It turns every row into a CutterItem and gives the list to CutterAdapter. Nothing reads MediaStore again after that. The comment above scanFile already admits that the query does not see files the scan adds, because scanFile returns at once. The result is a list frozen at creation time. That is most noticeable when the user comes back from the cutter after saving a new ringtone and does not see it.

The natural moment to catch up is when the activity comes back into view after being stopped. That is exactly what onRestart marks. It runs when the user returns from the cutter, from another app, or from the home screen, and never on the very first start. I prefer it to onResume for that reason. onResume also runs right after onCreate, so reloading there would query MediaStore twice on every launch and would need a flag to avoid it. Calling back from CutterSelectScanListener when the scan ends is another option. But that listener lives elsewhere, runs off the main thread, and only logs, so using it would pull other classes into the change.

To reload without duplicating code, I move the cursor loop out of onCreate into a private method, loadSongs. It first clears items and then fills it exactly as today. That means the same null projection, selection and sort order, the same TITLE, ARTIST and DATA columns, a parsed Uri from the DATA path, and the cursor closed after the loop. onCreate still creates the ArrayList, then calls loadSongs before wiring the RecyclerView, so the first list is the same as now. onRestart calls loadSongs and then cutterAdapter.notifyDataSetChanged().

I keep the same ArrayList object rather than building a new one. The items field is read directly from outside, including by the tests, and CutterAdapter was constructed with that list and probably keeps reading from it. Clearing and refilling in place lets notifyDataSetChanged redraw without creating a new adapter. A new adapter would also throw away the scroll position. If CutterAdapter turned out to copy the list, this would need a fresh adapter instead; that is worth checking.

Edge cases. If the query returns null on a restart, items is cleared and stays empty. That matches what a null cursor already means on first creation, so the list again reflects the provider rather than stale rows. onRestart only runs after onCreate has finished, so cutterAdapter and cutterList are set by then. The query still runs on the main thread, as it does today. I am not changing that here, since the first load already does the same work there.

For an example, suppose MediaStore holds one song titled "tone" when the screen opens. The user goes to the cutter, saves a second file, and that file gets indexed. The user then returns. Today items.size() is still 1 and the new tone is missing. With the reload in onRestart, items.size() becomes 2 and the adapter shows both rows in the provider's default order. On a plain first launch with two songs, both versions give 2 items, and tapping the first and second child works as before.

Two comments become untrue and need to be reworded. The file header says the list is built once. The scan comment implies that files the scan finds are simply never seen. Both should now say that the list is read again when the screen is restarted. The class Javadoc still holds as it is.

A test should open the screen with one audio row and check that there is one item. It should then insert a second row, drive the activity through stop and restart, and assert that items.size() is 2 and that the new title and path appear. It should also check that items is still the same list instance the test read before. The existing assertions on first creation should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets the layout and toolbar, asks NativeAdHelper for a native ad, and starts a media
  * scan of external storage. It then reads every MediaStore audio row into a CutterItem and hands
- * the list to CutterAdapter in the RecyclerView. The list is built once, on the main thread, from
- * what MediaStore holds at that moment.
+ * the list to CutterAdapter in the RecyclerView. The list is built on the main thread from what
+ * MediaStore holds at that moment, and is read again whenever the activity is restarted, such as
+ * on returning from the cutter, so files saved or scanned in the meantime show up.
  */
 package com.solrelio.ringtonemaker.mp3cutter.club.locator.Activity;
 
@@ -49,10 +50,33 @@
         Screens.showToolbar(this, getString(R.string.cutter));
         NativeAdHelper.loadNativeAd(this, new CutterSelectNativeAdListener(this), new CutterSelectAdErrorListener(this));
         // scanFile returns at once and scans in the background, so the query below does not see
-        // files this scan adds. The callback only logs.
+        // files this scan adds; they appear when the list is read again in onRestart. The
+        // callback only logs.
         MediaScannerConnection.scanFile(this, new String[]{Environment.getExternalStorageDirectory().getPath()},
                 null, new CutterSelectScanListener(this));
         items = new ArrayList<>();
+        loadSongs();
+        cutterList = findViewById(R.id.cutter_list);
+        cutterList.setLayoutManager(new LinearLayoutManager(1, false));
+        cutterAdapter = new CutterAdapter(this, items);
+        cutterList.setAdapter(cutterAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or app: files saved or scanned meanwhile are in MediaStore
+        // now, so read it again and let the adapter redraw the list.
+        loadSongs();
+        cutterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of items with every MediaStore audio row. The same list object is
+     * kept, so cutterAdapter sees the new rows.
+     */
+    private void loadSongs() {
+        items.clear();
         // Null projection, selection and sort order ask for every column of every audio row, in
         // the provider's default order.
         Cursor songCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -69,9 +93,5 @@
             // Closed once every row is copied; the items keep only strings and Uris.
             songCursor.close();
         }
-        cutterList = findViewById(R.id.cutter_list);
-        cutterList.setLayoutManager(new LinearLayoutManager(1, false));
-        cutterAdapter = new CutterAdapter(this, items);
-        cutterList.setAdapter(cutterAdapter);
     }
 }
